The traffic layer bookkeeping in the overlay controller drifts out of sync with what is actually on the map. If a traffic overlay is removed directly, or all raster layers are cleared for a new catalog, the controller still treats the old traffic layer as present. Turning traffic off and on can then bring back traffic from a catalog that is no longer loaded. Adding a second traffic layer stacks it on top of the first, and disabling traffic afterwards removes only one of them. At most one traffic layer should ever be on the map. Its remembered state should follow every way raster layers are added or removed.

Today the controller keeps two pieces of traffic state: `trafficOverlay`, the overlay it believes is showing, and `trafficOverlayOptions`, the options it uses to rebuild that layer when traffic is switched back on. The field comment promises that `trafficOverlay` is non-null only while a traffic overlay is on the map. That holds only when every change goes through `addOverlay` and `enableTraffic`. The other two ways of changing raster layers, `removeOverlay` and `removeAllRasterTileOverlays`, pass straight to the map view and never touch either field.

The first failure comes from clearing raster layers. The catalog initializer calls `removeAllRasterTileOverlays` and then `addOverlay` for each entry of the new catalog. Suppose traffic is on and the old catalog had a traffic layer A, shown as overlay T1. After the clear, T1 is probably gone from the map, since it is a `RasterTilesOverlay` like the others, but `trafficOverlay` still holds T1 and `trafficOverlayOptions` still holds A. If the new catalog has no traffic entry, nothing ever resets them. A later `enableTraffic(false)` asks the map to remove T1 a second time. A following `enableTraffic(true)` sees options A and a null overlay, and builds traffic from the old catalog on top of the new one. The layer that shows up belongs to data the user has moved away from.

The second failure comes from removing the traffic overlay directly. The map facade exposes `removeOverlay`, so a caller can hold the overlay that `addOverlay` returned and remove it. The map drops it, but `trafficOverlay` still points at it. A single `enableTraffic(true)` then does nothing, because the guard requires `trafficOverlay == null`. Only an off/on cycle rebuilds the layer, and that cycle brings back a layer the caller explicitly took away.

The third failure is the duplicate. Each traffic call to `addOverlay` while traffic is on builds a new `RasterTilesOverlay`, adds it, and overwrites `trafficOverlay`. It never removes the previous one. Adding traffic options twice with traffic on leaves two traffic layers on the map, and the controller can reach only the newer one. `enableTraffic(false)` removes that one, and the first stays visible with no way to switch it off through the traffic toggle.

All three come from the same cause. The traffic fields are updated in one code path, while the map can change through three. I want the controller to own the traffic layer through two small private operations: one that builds and shows the layer from the remembered options, and one that takes the current layer off the map and clears the reference. Every public entry point that can affect the traffic layer then goes through these, so the field comment becomes true by construction.

In `addOverlay`, traffic options take a separate path. The options are remembered as before, any traffic layer already on the map is hidden first, and the new layer is built and shown only when traffic is enabled. When traffic is off, nothing is built at all. Today the overlay is constructed and then immediately `onDestroy`ed, which is wasted work for a layer that never reaches the map. The return value stays the same: null when traffic is off, the shown overlay otherwise. The initializer ignores the return value, and the map facade does not call `addOverlay`, so callers that already handle null keep working. Non-traffic options keep exactly the old behaviour of one new overlay per call.

`enableTraffic` keeps its guard against rebuilding when a layer is already showing. It now calls the show operation directly instead of going back through `addOverlay`. Going through `addOverlay` would re-store the same options and, with the new hide-first rule, do extra work for nothing. The disable branch calls the hide operation, which is a no-op when nothing is showing. That matches the old `trafficOverlay != null` check. Importantly, the hide operation calls `mapView.removeOverlay` directly and not the public `removeOverlay`. The public method gets new meaning, described next, and the toggle must not trigger it.

`removeOverlay` needs a decision. When the overlay passed in is the current traffic layer, should its options be forgotten, or kept so that the next enable brings it back? I forget them. An explicit removal is a request to get rid of that layer. Keeping the options would let an unrelated traffic toggle, perhaps from a settings screen, resurrect it. The identity check also requires the argument to be non-null. Otherwise a null argument would match a null `trafficOverlay` and wipe the options for nothing. A null argument still goes on to `mapView.removeOverlay` exactly as before, so whatever that returns is unchanged. A traffic overlay that is not the current one simply goes to the map view, and the state is left alone.

`removeAllRasterTileOverlays` clears both fields before delegating. After this call no traffic layer is on the map, and no traffic options belong to what is loaded. If the new catalog includes traffic, the following `addOverlay` stores fresh options and shows the layer as usual. If it does not, `enableTraffic(true)` correctly has nothing to show.

I also considered a lighter fix: on `enableTraffic(false)`, check whether the map still contains `trafficOverlay`. That would cover only the stale-reference cases, and the map view probably has no lookup for it anyway. It also does nothing about the stale options or the duplicate. Keeping the state right at every mutation is simpler and makes all three failures impossible, instead of detecting them afterwards.

Taking the earlier examples under the new rules: with traffic on, adding A and then clearing all raster layers leaves both fields null, so `enableTraffic(false)` followed by `enableTraffic(true)` shows nothing. Adding A twice with traffic on hides T1 before showing T2, so the map holds exactly one traffic layer, and `enableTraffic(false)` leaves none. Removing T1 through `removeOverlay` makes `enableTraffic(true)` a no-op instead of a delayed resurrection. Adding traffic options while traffic is off builds nothing and returns null. A later `enableTraffic(true)` builds the layer from those options, as before.

Several comments become false and have to be reworded. The class header says the traffic overlay is remembered so `enableTraffic` can add or drop it. It should now say that only one traffic layer exists, and that removal or a clear forgets it. The field comment should say when the options are dropped. The comment in `enableTraffic` about `addOverlay` storing the same object no longer applies. The `addOverlay` javadoc must stop describing the build-then-destroy behaviour.

Tests should pin down each scenario above. Adding the same traffic options twice leaves one traffic overlay on the map. `removeAllRasterTileOverlays` followed by an off/on toggle adds nothing. Removing the returned traffic overlay followed by an off/on toggle adds nothing. `addOverlay` with traffic options while disabled returns null and calls `mapView.addOverlay` zero times, and enabling afterwards adds exactly one. `removeOverlay(null)` still delegates without disturbing remembered traffic options. Non-traffic options still add one overlay per call and are never tracked as traffic.

@@ -3,9 +3,11 @@
  * callout layer, one polyline layer and one user-location layer. The marker, callout and polyline
  * overlays are built lazily on their first add, and each is taken off the map once it holds
  * nothing. The callout overlay is kept until the marker overlay is gone. Raster overlays are built
- * one per options object, and the traffic one is remembered so enableTraffic can add or drop it
- * later. The first controller built in the process sets up a shared tile cache and Picasso
- * instance that later controllers reuse.
+ * one per options object, except traffic: at most one traffic overlay is on the map at a time, a
+ * newer traffic options object replaces the shown one, and its options are remembered so
+ * enableTraffic can add or drop it later. Removing the traffic overlay, or clearing all raster
+ * overlays, forgets it. The first controller built in the process sets up a shared tile cache and
+ * Picasso instance that later controllers reuse.
  */
 package com.garvetor.android.mapengine.overlay;
 
@@ -65,7 +67,9 @@
     /**
      * trafficOverlay is non-null only while a traffic overlay is on the map. trafficOverlayOptions
      * keeps the last traffic options even when that overlay was not shown, so it can be rebuilt
-     * when traffic is turned back on.
+     * when traffic is turned back on. Both are cleared when the traffic overlay is removed through
+     * removeOverlay or when all raster overlays are removed, so a layer that left the map is never
+     * brought back by a later enableTraffic call.
      */
     Overlay trafficOverlay;
     OverlayOptions trafficOverlayOptions;
@@ -89,13 +93,31 @@
     public void  enableTraffic(boolean traffic){
         enableTraffic = traffic;
         // Rebuilds only when traffic options are known and no traffic overlay is showing, so
-        // repeated enable calls never stack duplicates. addOverlay also sets trafficOverlay, and
-        // this line stores the same object.
+        // repeated enable calls never stack duplicates.
         if(enableTraffic && trafficOverlayOptions != null && trafficOverlay == null){
-            trafficOverlay = addOverlay(trafficOverlayOptions);
-
-        }else if(!enableTraffic && trafficOverlay != null){
-            removeOverlay(trafficOverlay);
+            showTrafficOverlay();
+        }else if(!enableTraffic){
+            hideTrafficOverlay();
+        }
+    }
+
+    /**
+     * Builds a traffic overlay from trafficOverlayOptions, puts it on the map and remembers it.
+     * Callers make sure no traffic overlay is showing and the options are set.
+     */
+    private Overlay showTrafficOverlay() {
+        trafficOverlay = new RasterTilesOverlay(context, bus, trafficOverlayOptions, tileCacheInstance);
+        mapView.addOverlay(trafficOverlay);
+        return trafficOverlay;
+    }
+
+    /**
+     * Takes the shown traffic overlay off the map, if any. The options stay, so the layer can be
+     * shown again. This goes to the map view directly, because removeOverlay forgets the options.
+     */
+    private void hideTrafficOverlay() {
+        if(trafficOverlay != null){
+            mapView.removeOverlay(trafficOverlay);
             trafficOverlay = null;
         }
     }
@@ -145,32 +167,44 @@
     }
 
     /**
-     * Every call builds a new RasterTilesOverlay on the shared cache. A traffic overlay built
-     * while traffic is off is destroyed at once, and null is returned, so callers must allow for
-     * null.
+     * Every non-traffic call builds a new RasterTilesOverlay on the shared cache. Traffic options
+     * are remembered and replace any traffic overlay already on the map. While traffic is off no
+     * overlay is built and null is returned, so callers must allow for null.
      */
     public Overlay addOverlay(OverlayOptions options) {
+        if(options.isTraffic()){
+            return addTrafficOverlay(options);
+        }
         Overlay overlay = new RasterTilesOverlay(context, bus, options, tileCacheInstance);
-        if(options.isTraffic()){
-            trafficOverlayOptions = options;
-            if(enableTraffic){
-                mapView.addOverlay(overlay);
-                trafficOverlay = overlay;
-            }else{
-                overlay.onDestroy();
-                overlay = null;
-            }
-        }else{
-            mapView.addOverlay(overlay);
-        }
+        mapView.addOverlay(overlay);
         return overlay;
     }
 
+    private Overlay addTrafficOverlay(OverlayOptions options) {
+        trafficOverlayOptions = options;
+        // Only one traffic layer may be on the map, so the one showing makes way for the new one.
+        hideTrafficOverlay();
+        if(!enableTraffic){
+            return null;
+        }
+        return showTrafficOverlay();
+    }
+
     public boolean removeOverlay(Overlay overlay) {
+        // Removing the shown traffic overlay on purpose also forgets its options, so a later
+        // enableTraffic call does not bring back a layer the caller took away.
+        if(overlay != null && overlay == trafficOverlay){
+            trafficOverlay = null;
+            trafficOverlayOptions = null;
+        }
         return mapView.removeOverlay(overlay);
     }
 
     public boolean removeAllRasterTileOverlays() {
+        // The traffic overlay is a raster overlay too, so it leaves with the others, and its
+        // options no longer belong to what is loaded.
+        trafficOverlay = null;
+        trafficOverlayOptions = null;
         return mapView.removeAllRasterTileOverlays();
     }
 
